Once the outlines are drawn, there is no reliable way to tell which ground-truth class a region belongs to. Every overlay ROI is unnamed, and its only link to a class is its stroke colour. The results rows are tagged with the image title, the slice and a validity flag, but not with the class. Callers also have no way to learn how many regions of each class were found without recounting the overlay. Each ROI and each results row should identify its class, and the number of regions per class should be available after outlining.

For every label in the ground-truth map except BG, the class thresholds the processor to exactly that label value and runs the shared ParticleAnalyzer. Each particle it finds goes into a hidden RoiManager and also gets a row in the shared results table. Each ROI then gets the label's colour, the slice position and sub-pixel resolution, and is added to the overlay. The new rows, starting at the counter value taken before the analysis, are given the image title, a 0-based SliceNo and Valid = 1. Afterwards the manager is reset so the next label starts empty.

The class is known inside that loop, as gtLabel and its pixel value, but none of it is kept. The overlay ROIs have no names. The results rows carry nothing that says which label produced them. A consumer who wants the class of a row has to rely on row order, and that only works by knowing the loop order over the key set. A consumer who wants the class of an ROI has to map the stroke colour back through the colour table, which fails as soon as two labels share a colour. Counting regions per class means walking the overlay and doing that reverse mapping again.

There is also a small trap that gets in the way of any extension. The int i holds the label value for setThreshold and is then reused as the index of both inner loops. So by the time the rows are written, the label value is gone. I give the label value its own variable, labelValue, and leave i as a pure index. That makes it safe to write the label value into the table.

The results table gets one new numeric column, GT, filled with the label's pixel value for every row the analysis produced, next to SliceNo and Valid. I choose the pixel value and not the label's name because the other tags are numeric. A numeric column also survives any later export as a plain number, and it matches the values already in the label image. The existing Label text column keeps the image title, so nothing a caller reads today changes. The only visible difference in the table is the extra column.

Each ROI gets a name built from the label, the 1-based slice number and a 1-based index among that label's regions on that slice, joined with dashes. In whole-stack mode, slices and label values repeat across the stack, so the slice part is needed to keep names distinct. The index is needed because one label usually yields several regions per slice. I use the label's string form because it reads better in the ROI list than a bare number, and the number is already in the table.

For the counts, I keep a LinkedHashMap from label to region count as a field, so labels come back in the order they were visited. Every non-BG label gets an entry of zero before its analysis runs. That way a label with no regions, or one whose analysis returns false, still shows up with a count of zero and doesn't simply go missing. When the analysis is valid, the count goes up by the number of ROIs taken from the manager. In whole-stack mode that adds up over all slices. getRois clears the map first, so calling it twice on one instance reports the second run and not the sum of both.

Three public accessors expose the counts. getCount returns the count for one label, or zero for a label never seen, such as BG. getCounts returns a read-only view of the whole map, so callers cannot corrupt it. getTotalCount returns the sum. I considered returning the counts from getRois itself. But one caller keeps the getter in a field and another builds a fresh one per slice, and both call getRois as a statement. Changing its return type would be harmless for them, but separate accessors read more clearly and keep getRois's contract as it is.

A worked case: say a label with pixel value 2 has two regions on slice 3, processed through the single-slice constructor with index 3. The results table's counter is 10 before the analysis. Today rows 10 and 11 get Label = the image title, SliceNo = 2 and Valid = 1, and the two overlay ROIs have no name. After the change the same rows also carry GT = 2. The ROIs are named with the label's string form followed by -3-1 and -3-2, and getCount for that label returns 2. If another label with value 1 finds nothing on that slice, today nothing records that it was looked for. Afterwards getCount returns 0 for it and getCounts lists it with 0.

For a whole stack of two slices where that same label has one region on slice 1 and three on slice 2, the names run with -1-1, then -2-1, -2-2 and -2-3. All four rows get GT = 2, and the count for the label is 4.

The edge cases behave sensibly. BG is skipped before any bookkeeping, so it never gets a map entry, and getCount returns 0 for it. An invalid analysis adds no rows and no ROIs and leaves the count unchanged. That matches today, when nothing is tagged in that case. The threshold call keeps both bounds at the label value, only now read from labelValue, so the pixel selection is the same. Colours, positions, sub-pixel resolution and the manager reset all stay as they are.

The class comment describes the output as coloured ROIs plus tagged rows. I extend it to mention the names, the GT column and the counts, so it stays accurate. The comment above the threshold still holds, because it talks about the label value, which now simply has its own name.

A test should keep the getter instead of discarding it. After getRois it should check three things: the total count equals the number of ROIs added to the overlay, every new row's GT value is one of the values in the ground-truth map, and no two overlay ROIs share a name. A second call to getRois on the same instance should give the same counts rather than double them.

@@ -13,11 +13,19 @@
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Outlines each labelled region of a label image as a coloured ROI on the overlay, and tags its
  * rows in the shared results table.
+ *
+ * Each ROI is named after its label, its 1-based slice and its 1-based index among that label's
+ * regions on the slice. Each results row also gets a "GT" column with the label's pixel value.
+ * After getRois() the number of regions found per label is available via getCount(),
+ * getCounts() and getTotalCount().
  */
 public class RoiGetter {
 
@@ -26,6 +34,8 @@
     private int sliceIdx = 0;
     private RoiManager manager;
     private ParticleAnalyzer analyzer;
+    // number of regions found per label during the last getRois() call, in visiting order
+    private final Map<Parameters.GT, Integer> counts = new LinkedHashMap<>();
 
     public RoiGetter(ImagePlus segmented, Overlay overlay) {
         this(segmented, overlay, 0);
@@ -64,13 +74,18 @@
 
         Roi[] rois; // ROI - region of interest
         int i;
+        int labelValue;
         for (Parameters.GT gtLabel : gtKeys) {
             if (gtLabel == Parameters.GT.BG) {
                 continue;
             }
-            i = Parameters.gtMap.get(gtLabel);
+            // every visited label is listed, even if no region of it is found
+            if (!counts.containsKey(gtLabel)) {
+                counts.put(gtLabel, 0);
+            }
+            labelValue = Parameters.gtMap.get(gtLabel);
             // Both bounds equal the label value, so only pixels of exactly that value count.
-            ip.setThreshold(i, i, ImageProcessor.NO_LUT_UPDATE);    // select only the pixels of the current label
+            ip.setThreshold(labelValue, labelValue, ImageProcessor.NO_LUT_UPDATE);    // select only the pixels of the current label
 
             // looks for all clusters of pixels with the current label value
             // and stores them in the manager
@@ -83,6 +98,7 @@
                 for (i = 0; i < rois.length; i++) {
                     Roi roi = rois[i];
                     roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
+                    roi.setName(roiName(gtLabel, sliceNo, i+1));
 
                     // Slice positions are 1-based; the SliceNo column below stores them 0-based.
                     roi.setPosition(sliceNo);
@@ -95,7 +111,9 @@
                     rt.setLabel(img.getTitle(), i+rtIdx);
                     rt.setValue("SliceNo", i+rtIdx, sliceNo-1);
                     rt.setValue("Valid", i+rtIdx, 1);
+                    rt.setValue("GT", i+rtIdx, labelValue);
                 }
+                counts.put(gtLabel, counts.get(gtLabel) + rois.length);
                 // Emptied so the next label's ROIs do not repeat this label's.
                 manager.reset();
             }
@@ -103,6 +121,9 @@
     }
 
     public void getRois () {
+
+        // counts refer to the current call only
+        counts.clear();
 
         ImageStack stack = binimg.getStack();
 
@@ -121,4 +142,36 @@
         }
     }
 
+    /**
+     * Number of regions of the given label found by the last getRois() call, 0 if none were
+     * found or the label was not analysed (e.g. BG).
+     */
+    public int getCount(Parameters.GT gtLabel) {
+        Integer n = counts.get(gtLabel);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Regions found per label by the last getRois() call, in the order the labels were analysed.
+     */
+    public Map<Parameters.GT, Integer> getCounts() {
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Total number of regions of all labels found by the last getRois() call.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int n : counts.values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    // label, 1-based slice and 1-based index of the region within that label on that slice
+    private static String roiName(Parameters.GT gtLabel, int sliceNo, int index) {
+        return String.format("%s-%d-%d", gtLabel, sliceNo, index);
+    }
+
 }
